While the player buffers, the speed readout replaces its value every second with the rate from that single sample. On an unsteady connection the number jumps around and is hard to read. Integrators should be able to ask for a steadier figure: the rate averaged over the last few samples, with the count of samples chosen per view. By default the readout must behave exactly as it does now. An average must never carry samples over from an earlier buffering period into a new one.

Today `totalSpeed(long total, long time)` works from one callback at a time. It computes `total * 1000L / time` and formats the result as KB/s or MB/s. It then writes the text into `speedText`, but only while `speedContainer` is visible. `setBufferVisible(true)` starts the handler with `speedHandler.loop(1000L)`, so a new value arrives about once a second. Each one overwrites the last. Nothing in the class remembers earlier samples, so any burst or stall in one interval shows up at full size in the readout.

I want an opt-in averaging window. Its default of one sample reproduces the present behaviour exactly. That matters because `PlayerPanel` builds two instances with the four-argument constructor and calls nothing else for configuration. Both must keep showing the same numbers unless someone turns smoothing on. A public setter, `setSmoothingWindow(int)`, is the smallest thing that lets a caller do that. I clamp the argument with `Math.max(1, ...)` so that zero or negative values fall back to "no smoothing" and never produce an empty window.

The question is what kind of average to take. Averaging the per-sample rates would weigh a 200 ms sample the same as a 1000 ms one. The handler passes the elapsed time for a reason, so I doubt the intervals are always exactly equal. I therefore keep the sum of the amounts and the sum of the times across the window and divide once: `windowTotal * 1000L / windowTime`. With a window of one, both sums equal the single sample, and the expression collapses to the current `total * 1000L / time`. Rounding, the `speed > 1024 * 1024` threshold and every string format therefore stay as they are.

For storage I use an `ArrayDeque<long[]>` of `{total, time}` pairs plus the two running sums. Each new sample is appended and added to the sums. A small `trimSamples()` then drops the oldest entries and subtracts them until the size is at most `smoothingWindow`. The setter calls the same trim, so shrinking the window takes effect on the retained history right away. Growing the window only lets the history fill up further. I avoid recomputing the sums from the deque on every callback. The running sums are cheap, and since only whole pairs are added and removed they cannot drift.

Old samples must not leak into a new buffering period. `setBufferVisible` already hides `speedText` and `speedUnitText` on every toggle for a related reason: so a stale rate is not shown before the next sample arrives. I clear the sample history at the same point, on both show and hide, and extend that comment to say so. The loop only ever restarts through `setBufferVisible(true)`, so every polling run begins with an empty window. `onPanelShown` only stops the loop, so it needs no extra clearing. Whatever stays in the deque there is discarded on the next toggle.

A worked example with a window of two. The first sample is (102400, 1000). Today it shows 102400 * 1000 / 1000 = 102400, formatted as "100.00KB/s ". The new code has only one sample, so it shows the same. The second sample is (307200, 1000). Today it shows 307200, i.e. "300.00KB/s ". With the window it shows (102400 + 307200) * 1000 / 2000 = 204800, i.e. "200.00KB/s ". With the default window of one, the second sample evicts the first and the display is again "300.00KB/s ", identical to now.

A second example shows the time weighting. With a window of two, take samples (51200, 500) and (204800, 1000). Averaging the two rates would give (102400 + 204800) / 2 = 153600. Summing instead gives 256000 * 1000 / 1500 = 170666 after integer division. That formats as 166.67 KB/s, and the longer interval dominates as it should.

There are some edge cases. Division by zero behaves as it does today: with a window of one, a `time` of 0 still throws, just as the current line does. With a larger window it throws only if every retained sample has a zero time, so I am not widening any failure. Overflow of `windowTotal * 1000L` would need totals far beyond any plausible per-second byte count, even summed over a handful of samples. Samples are recorded even when the container is not visible. That is harmless: the loop only runs between a show and a hide, and the next toggle wipes them. The visibility check and the hide branch in `totalSpeed` are left as they are.

Outside the class, nothing needs to change. The handler interface, the constructor and the existing overrides keep their signatures. The only new import is `java.util.ArrayDeque`. The header comment says `totalSpeed` turns one amount and time into a per-second rate. That becomes inaccurate once a window is involved, so I reword it to mention averaging over the configured number of recent samples, with one as the default, and the clearing on each toggle.

A test should pin down several things. With no setter call, a sequence of samples yields exactly today's strings. With a window of two, the example above yields "200.00KB/s ". A setter argument of 0 or -3 acts like 1. Calling `setBufferVisible(false)` and then `setBufferVisible(true)` makes the next sample display on its own. Shrinking the window from three to one, with three samples stored, makes the next display use only the newest sample.

@@ -1,9 +1,10 @@
 /*
  * Shows the network speed while the player buffers. setBufferVisible toggles the speed container
  * and starts or stops a main-looper NetWorkSpeedHandler. That handler calls totalSpeed with an
- * amount and an elapsed time in milliseconds. totalSpeed turns these into a per-second rate and
- * formats it as KB/s or MB/s, showing the text only while the container is visible. Showing a
- * panel stops the polling.
+ * amount and an elapsed time in milliseconds. totalSpeed turns these into a per-second rate,
+ * averaged over the most recent samples (one by default, see setSmoothingWindow), and formats it
+ * as KB/s or MB/s, showing the text only while the container is visible. The samples are cleared
+ * on every toggle. Showing a panel stops the polling.
  */
 package player.buffer;
 
@@ -16,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 import com.velreren.video.child.R;
 
@@ -32,6 +34,11 @@
     private TextView speedText;//网速文本
     private TextView speedUnitText;//网速单位文本
     private NetWorkSpeedHandler speedHandler = new NetWorkSpeedHandler(Looper.getMainLooper(), this);
+    private static final int DEFAULT_SMOOTHING_WINDOW = 1;//默认只用单个采样，即不平滑
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;//参与平均的采样数
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();//最近的采样 {total, time}
+    private long windowTotal;//窗口内数据量之和
+    private long windowTime;//窗口内时间之和（毫秒）
 
     public BufferSpeedView(Activity activity, PlayerController playerController, PanelHost panelHost, View rootView) {
         super(activity, playerController, panelHost);
@@ -41,12 +48,36 @@
         speedUnitText = (TextView) rootView.findViewById(R.id.speed_unit_text);
     }
 
+    /**
+     * Sets how many of the most recent samples the displayed rate is averaged over. Values below 1
+     * are treated as 1, which shows each sample on its own.
+     */
+    public void setSmoothingWindow(int sampleCount) {
+        smoothingWindow = Math.max(1, sampleCount);
+        trimSamples();
+    }
+
+    private void trimSamples() {
+        while (samples.size() > smoothingWindow) {
+            long[] oldest = samples.removeFirst();
+            windowTotal -= oldest[0];
+            windowTime -= oldest[1];
+        }
+    }
+
+    private void clearSamples() {
+        samples.clear();
+        windowTotal = 0L;
+        windowTime = 0L;
+    }
+
     @Override
     public void setBufferVisible(boolean visible) {
         Logger2.b("PLAY_VIEW_VERTICAL", "JumpToBuyVipTag", " doShowOrHideBufferUI :", visible, "", hashCode(), "");
         speedContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Text and unit are hidden on every toggle, so a rate from an earlier buffering is not
-        // shown before the next sample arrives.
+        // Text and unit are hidden and the samples cleared on every toggle, so a rate from an
+        // earlier buffering is neither shown before the next sample arrives nor averaged into it.
+        clearSamples();
         speedText.setVisibility(View.GONE);
         speedUnitText.setVisibility(View.GONE);
         if (visible) {
@@ -61,7 +92,12 @@
     @Override
     public void totalSpeed(long total, long time) {
         //时间单位是毫秒，这里需要转成秒。
-        long speed = total * 1000L / time;
+        samples.addLast(new long[]{total, time});
+        windowTotal += total;
+        windowTime += time;
+        trimSamples();
+        // Rate over the whole window: summed amounts per summed time, so longer samples weigh more.
+        long speed = windowTotal * 1000L / windowTime;
         if (speedContainer.getVisibility() == View.VISIBLE){
             NumberFormat format = new DecimalFormat(".00");
             String speedStr;
